The interviews screen decides only once, when its view is created, whether someone is signed in. If the user signs in, signs out or switches account while the screen's view is kept, it keeps showing the old state: the sign-in card stays up after signing in, or a previous user's interviews remain after signing out. A failed request leaves a blank screen until the view is rebuilt. The empty-state layout is also never hidden again once shown. The screen should follow the current sign-in state whenever it comes back to the foreground, and retry after a failed load.

Today onCreateView does everything in one pass. It inflates the layout, reads the API token through AppUtils.getApiToken and, when that token is non-empty, hides the card, shows the progress bar and posts the token. When the token is empty, nothing happens and the card keeps its layout visibility. Nothing else in the fragment ever reads the token again. The decision about who is signed in is therefore tied to view creation and not to what the user currently sees.

That becomes a problem because the card's enter button opens LoginFragment in frameRootMadIt. That is the same container MadItRootFragment fills with this fragment. After signing in, the user probably comes back to this fragment by a path that does not always rebuild its view. In that case the card still asks them to sign in. The reverse also happens: if the user signs out somewhere else and returns, the previous user's interviews stay on screen and the card stays hidden.

Failure handling has the same cause. When the result is null or the JSON does not parse, the callback only hides the progress bar. The list, the empty layout and the card stay as they were. With the card hidden and no adapter, the screen is simply blank, and nothing ever tries again. The empty layout has a smaller flaw of its own: the callback only ever sets it to VISIBLE when interviews.size() is 0 and never sets it back to GONE. Any second load in the same view would leave a stale "no interviews" message over a real list.

My approach is to move the sign-in decision into one private method, syncWithSignIn. onCreateView calls it once the views are found, and a new onResume override calls it too. The method reads the token and compares it with a new private field, loadedToken. That field records the token the screen currently reflects. If the token equals loadedToken, the method returns without doing anything. Otherwise it records the new token and branches. An empty token calls showSignedOut, which clears interviews, detaches the adapter, hides the empty layout and the progress bar, and shows the card. A non-empty token hides the card and the empty layout, shows the progress bar and sends the same request as today, with "api_token" as the only parameter.

Comparing with loadedToken matters because onCreateView and onResume both run when the fragment first appears. Without the comparison every display would send two identical requests. I also reset loadedToken to null in onCreateView. A freshly inflated view holds no list, so whatever an earlier view of the same fragment instance showed must not suppress the load.

One alternative the code suggests is to keep everything in onCreateView and force the view to be recreated after login. That would depend on how AppUtils.showFragment and the back stack behave, and it would still miss a sign-out done elsewhere. Another alternative is to reload unconditionally in onResume. That sends a network request every time the tab comes back even when nothing changed. The token comparison gives the right behaviour in both directions for almost no cost.

Because a request can still be in flight when the token changes, the callback needs to know which token it was sent for. I capture it in a final local, token, and the callback returns early when token no longer equals loadedToken. Consider a sign-in with "abc", then a sign-out before the reply arrives. showSignedOut has already cleared the screen and loadedToken is "". The late reply for "abc" is dropped instead of bringing the old user's interviews back under the sign-in card.

For retries, both failure paths, the catch and the null-result else, now set loadedToken to null before hiding the progress bar. The next onResume then sees a token different from loadedToken and asks again. The else branch gets braces so it can hold two statements. The if/try/catch/else shape stays as it is. The stale check runs before this, so a failure belonging to an older token cannot wipe the current token's record.

setHasFixedSize and setLayoutManager move out of the callback into onCreateView. They describe the RecyclerView, not a particular reply, and calling them on every reload would needlessly replace the layout manager. The callback now sets the empty layout to VISIBLE or GONE depending on whether interviews.size() is 0. An empty adapter is still attached in the zero case, as before. The file header and the inline comments that said the card "stays visible" and that a failed result "only hides the progress bar" are reworded to match.

Concrete values make the difference clear. Suppose the stored token is "" when the view is created, and the user then signs in so the stored token becomes "abc". Today the card stays visible until the view is rebuilt. With the new lines, onResume reads "abc", sees it differs from loadedToken "", hides the card and requests the profile. Now suppose "abc" was loaded with zero applications, the user signs out, and later a different token "xyz" with three applications is loaded in the same view. The empty layout is hidden when the load starts and set to GONE when the three-item list arrives. Under the present code it would have stayed VISIBLE.

On edge cases: apiToken stays a public field and is still assigned from AppUtils.getApiToken, so anything reading it sees the same value. If getActivity() is null the previous value is kept, as before. A null token used to throw at apiToken.length(). AppUtils probably never returns null, but the new method simply treats null as "nothing to do" and leaves the layout's default state. The line in MadItRootFragment that constructs the fragment with no arguments is unaffected. onClick is unchanged.

A test, probably Robolectric-based around a stubbed RequestManager, should pin down several things. Creating and resuming the fragment with a stored token sends exactly one request. Resuming again without a token change sends none. Changing the stored token to "" and resuming shows the card and detaches the adapter. A reply delivered after the token changed leaves the screen untouched. A null reply followed by a resume sends a second request. The empty layout toggles back to GONE when a later load returns a non-empty list.

The whole change stays within this fragment's own job. It keeps the screen's three states, signed out, loading and loaded with or without entries, consistent with the stored sign-in, whichever way the user reaches the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's interviews. onCreateView reads the stored API token. When the token
- * is non-empty, it hides the sign-in card, shows the progress bar and posts the token to the
- * applicant endpoint. The JSON reply becomes a UserProfile, whose jobsApplied list feeds an
- * InterviewAdapter. With an empty token the card stays visible, and its enter button opens
- * LoginFragment in frameRootMadIt.
+ * Shows the signed-in user's interviews. The stored API token is read when the view is created
+ * and again on every resume; the screen is only rebuilt when the token differs from the one it
+ * last reflected. When the token is non-empty, the sign-in card is hidden, the progress bar is
+ * shown and the token is posted to the applicant endpoint. The JSON reply becomes a UserProfile,
+ * whose jobsApplied list feeds an InterviewAdapter. With an empty token the card is shown over a
+ * cleared list, and its enter button opens LoginFragment in frameRootMadIt.
  */
 package app.jobs.ui;
 
@@ -49,6 +50,8 @@
     public Button enterButton;
     public CardView card;
     public LinearLayout emptyLayout;
+    // Token the screen currently reflects; null before the first load and after a failed one.
+    private String loadedToken;
 
     @Override
     public View onCreateView(
@@ -61,21 +64,52 @@
         card = rootView.findViewById(R.id.cardView);
         emptyLayout = rootView.findViewById(R.id.linearSemEntrevistas);
         enterButton.setOnClickListener(this);
+        interviewsView.setHasFixedSize(true);
+        interviewsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A freshly inflated view holds no list, whatever an earlier view of this fragment showed.
+        loadedToken = null;
+        syncWithSignIn();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out elsewhere while this view was kept alive.
+        syncWithSignIn();
+    }
+
+    /**
+     * Reads the stored API token and, when it differs from the token the screen last reflected,
+     * either shows the sign-in card or requests the interviews for the new token.
+     */
+    private void syncWithSignIn() {
         if (getActivity() != null)
             apiToken = AppUtils.getApiToken(getActivity());
+        if (apiToken == null || apiToken.equals(loadedToken))
+            return;
+        final String token = apiToken;
+        loadedToken = token;
         // An empty token means no signed-in user, so the request is skipped and the sign-in card
-        // stays visible.
-        if (apiToken.length() != 0) {
+        // is shown over a cleared list.
+        if (token.length() == 0) {
+            showSignedOut();
+        } else {
             card.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             HashMap<String, String> data = new HashMap<>();
             // The token is the only request parameter, sent as api_token.
-            data.put("api_token", apiToken);
+            data.put("api_token", token);
             RequestManager.requestJsonObjectWithParams(getActivity(), "https://careers.example/api/applicant/get", data, null, new StringBundleCallback() {
                 @Override
                 public void onStringResult(String result, Bundle output) {
-                    // A null or unreadable result only hides the progress bar; the list and the
-                    // empty layout stay untouched.
+                    // A reply for a token that is no longer current belongs to an earlier
+                    // sign-in, so it must not overwrite what the screen shows now.
+                    if (!token.equals(loadedToken))
+                        return;
+                    // A null or unreadable result hides the progress bar and forgets the token,
+                    // so the next resume tries again; the list and the empty layout stay untouched.
                     if (result != null)
                         try {
                             JSONObject userJson = new JSONObject(result);
@@ -84,23 +118,34 @@
                             // existing one, so the adapter below receives the parsed applications.
                             interviews = profile.jobsApplied;
                             // With zero applications the empty layout is shown, but an empty
-                            // adapter is still attached.
-                            if (interviews.size() == 0)
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            interviewsView.setHasFixedSize(true);
-                            interviewsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // adapter is still attached; otherwise the empty layout is hidden.
+                            emptyLayout.setVisibility(interviews.size() == 0 ? View.VISIBLE : View.GONE);
                             interviewsView.setAdapter(new InterviewAdapter(MadeItFragment.this.getActivity(), interviews));
                             progressBar.setVisibility(View.GONE);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            loadedToken = null;
                             progressBar.setVisibility(View.GONE);
                         }
-                    else
+                    else {
+                        loadedToken = null;
                         progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
-        return rootView;
+    }
+
+    /**
+     * Returns the screen to its signed-out state: the sign-in card is visible and no interviews,
+     * empty layout or progress bar from an earlier user remain.
+     */
+    private void showSignedOut() {
+        interviews = new ArrayList<>();
+        interviewsView.setAdapter(null);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
     }
 
     @Override
